The first step of setting a group task breaks or misleads on several inputs that the module list does not guard against. A response without a module list, or with empty entries, or a current group without a module, can crash the screen. A module without a video id gets pre-checked whenever the group's module also lacks one. Tapping the footer row can crash. Pressing "next" with nothing chosen does nothing at all, even when the list never loaded. The screen should tolerate these cases, tell the user what to do, and let them retry an empty list.

The observer reads a successful result as a TextBookModuleModel and calls size() on whatever getModuleList() returns. If the server sends a textbook with no module list, that is a NullPointerException inside the LiveData callback. If the list holds a null entry, the pre-check loop calls getVideoMetaId() on it and fails the same way. Even if it survived that loop, the adapter would later be handed a null row. The title line has the same weakness: it dereferences getTextBookModel() without looking at it.

The pre-check also reaches through AppConfig.currentGroup.getModuleData().getVideoMetaId(). It only checks that currentGroup is not null. A group that exists but has no module yet, which is plausible for a group that never had a task, throws on getVideoMetaId(), because getModuleData() returns null. There is a subtler problem too. TextUtils.equals treats two nulls as equal. So when the group's module has no videoMetaId and a row has none either, that row is pre-checked although nothing ties the two together, and every such row gets the checkmark. Take a group module with a null id and a list of three modules where the second and third lack ids. Today rows 1 and 2 both appear selected. I want neither to appear selected.

I plan to resolve the current group's id once, in a small helper. It returns null when there is no group, no module or an empty id, and the loop runs only when that value is non-null. That removes the NPE and the null-matches-null case in one place. It also keeps the loop body unchanged apart from the value it compares against. I prefer this to sprinkling null checks inside the loop condition. The loop runs per row, but the group's id does not change between rows.

For the module list itself, I build a fresh ArrayList from getModuleList(), skipping null entries and treating a null list as empty. The local keeps its name moduleData, so the rest of the block reads as before. The adapter gets the filtered list instead of the model's own list. That should not matter, since the block replaces the adapter's data wholesale. It does need java.util.ArrayList, so the import is part of the work. When getTextBookModel() is null, the title is simply left as it was rather than guessed at.

An empty list after a successful response currently shows only the 65 dp footer and nothing else. The user sees a blank page with a title and no explanation. I add a toast saying the textbook has no short videos to choose from. The footer is still appended after the empty rows, so the adapter shape stays what the tap handler expects.

The tap listener casts mAdapter.getItem(position) straight to ModuleData. The loop above it already knows the last item is the footer and stops at getItemCount() - 1. The final cast does not. If the adapter reports a tap on the footer row, the cast probably fails, because that item is the FooterModel and not a module. With three modules plus the footer, a tap at position 3 reaches getItem(3). Before any data arrives, getItemCount() is 0, and any reported position is out of range. I add a helper that says whether a position is a module row. It requires 0 <= position < getItemCount() - 1 and an item that is actually a ModuleData. The listener returns early otherwise. A footer tap then leaves the previous choice, the checked flags and the submit button untouched. The loop bound stays as it is, because the footer is always appended after the rows on the success path. To keep both places consistent, I express the row count as Math.max(0, getItemCount() - 1).

The "next" button is the other gap. onClick logs the analytics event and then opens the second step only when moduleData is set. Otherwise it silently does nothing. Two different situations hide behind that silence. Either modules are on screen and the user has not picked one, or nothing ever loaded. The second case happens when the activity opens offline: initdata shows the no-network toast and returns. With no retry anywhere, the screen stays empty for good. For the first case I show a toast asking the user to choose a video first. For the second, when there are no module rows, I call initdata again. Offline, that repeats the no-network toast. Online, it reloads the list. The analytics event still fires on every tap, as before.

A reload must not be fired while a request is already in flight. isLoading exists for exactly that and is reset to false in the observer. Nothing sets it to true today, though. I set it in initdata right after showLoadingDialog(), past the network check, so the offline path never marks a request as running. onClick then ignores a tap with no selection while a load is pending. The loading dialog probably blocks taps anyway, so this is a second line of defence rather than the only one.

I considered setting moduleData to the pre-checked row so that the button is ready without a tap. The comment above the observer states plainly that moduleData is set only by a tap, and the second step may depend on an explicit choice. I leave that behaviour alone. A user who sees a pre-checked row but has not tapped it will now get the "choose first" toast instead of nothing. That is a visible difference, but it is the feedback the task asks for.

The comments above the observer and the listener describe exactly what those blocks do, so both need updating. The observer comment gains the missing-list, null-entry, empty-id and empty-list behaviour. The listener comment gains the ignored taps. The comment in onClick gains the toast and the retry. The class comment still holds: the selection lives in moduleData and the checked flags.

Now compare some inputs. A successful response whose module list is null currently throws on size(). Afterwards it shows the empty-list toast and a list holding only the footer, and pressing "next" reloads. A response with modules A, null and B currently throws in the pre-check loop if a group is set. Afterwards it shows rows A and B plus the footer, and getItemCount() is 3. A group whose getModuleData() is null currently throws. Afterwards nothing is pre-checked.

A test should pin down several things. A null module list and null entries are tolerated. A row with a null videoMetaId is not pre-checked when the group's id is null or empty, while a real match still is. A reported tap on the footer position leaves moduleData null and the button unselected. Pressing "next" with rows present and no selection does not start the second activity. Pressing it with an empty adapter triggers another load. Under Robolectric, that last one can be checked through the view model call or the toast, depending on what the existing test harness exposes.

Callers are unaffected. openActivity(Context) keeps its signature, the second step still receives the tapped ModuleData, and the request and stored settings do not change. The only new strings are the two toasts, written in the same language as the existing titles.

@@ -25,6 +25,7 @@
 import com.selvirel.sla.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterContext;
@@ -60,9 +61,12 @@
         mBinding.list.setLayoutManager(linearLayoutManager);
         mBinding.list.setAdapter(mAdapter);
         // Each result cancels the loading dialog. A successful result is read as a
-        // TextBookModuleModel, and the module whose videoMetaId matches the current group's module
-        // is pre-checked so the existing task's video appears selected. moduleData is still set
-        // only by a tap. Rows are replaced and the footer is appended after them again.
+        // TextBookModuleModel; a missing module list counts as empty and null entries are dropped.
+        // The module whose videoMetaId matches the current group's module is pre-checked so the
+        // existing task's video appears selected, but only when that group module has a non-empty
+        // videoMetaId. moduleData is still set only by a tap. Rows are replaced and the footer is
+        // appended after them again; an empty list also shows a toast. Without a textbook model
+        // the title is left as it is.
         mViewModel.getLiveData().observe(this, (ApiResult result) -> {
             cancelLoadingDialog();
             isLoading = false;
@@ -70,16 +74,29 @@
                 if (result.isSuccess() && result.data != null) {
                     TextBookModuleModel textBookModuleModel = (TextBookModuleModel) result.data;
                     if (textBookModuleModel != null) {
-                        List<UserLearnGroupModel.ModuleData> moduleData = textBookModuleModel.getModuleList();
-                        if (moduleData.size() > 0 &&
-                                AppConfig.currentGroup != null) {
+                        List<UserLearnGroupModel.ModuleData> moduleData = new ArrayList<>();
+                        List<UserLearnGroupModel.ModuleData> moduleList = textBookModuleModel.getModuleList();
+                        if (moduleList != null) {
+                            for (UserLearnGroupModel.ModuleData data : moduleList) {
+                                if (data != null) {
+                                    moduleData.add(data);
+                                }
+                            }
+                        }
+                        String currentVideoMetaId = getCurrentVideoMetaId();
+                        if (moduleData.size() > 0 && currentVideoMetaId != null) {
                             for (UserLearnGroupModel.ModuleData data : moduleData) {
-                                if (TextUtils.equals(data.getVideoMetaId(), AppConfig.currentGroup.getModuleData().getVideoMetaId())) {
+                                if (TextUtils.equals(data.getVideoMetaId(), currentVideoMetaId)) {
                                     data.setChecked(true);
                                 }
                             }
                         }
-                        mBinding.titleText.setText(textBookModuleModel.getTextBookModel().getName());
+                        if (textBookModuleModel.getTextBookModel() != null) {
+                            mBinding.titleText.setText(textBookModuleModel.getTextBookModel().getName());
+                        }
+                        if (moduleData.isEmpty()) {
+                            showToast("该课本暂无可选的课文小视频");
+                        }
                         mAdapter.setData(moduleData);
                         mAdapter.addFooter(footerModel);
                         mAdapter.notifyDataSetChanged();
@@ -94,10 +111,15 @@
             }
         });
 
-        // Only position is used. Every checked row is unchecked and refreshed, then the tapped row
-        // becomes moduleData and is checked, and the submit button turns selected with white text.
+        // Only position is used. A tap that does not land on a module row, such as the footer or a
+        // position outside the list, is ignored and leaves the current choice as it is. Otherwise
+        // every checked row is unchecked and refreshed, then the tapped row becomes moduleData and
+        // is checked, and the submit button turns selected with white text.
         // With three modules plus the footer, getItemCount() is 4 and rows 0 to 2 are cleared.
         mAdapter.setOnAdapterEventListener((position, type, value) -> {
+            if (!isModulePosition(position)) {
+                return;
+            }
             // The last item is the footer, so it is skipped
             for (int i = 0; i < mAdapter.getItemCount() - 1; i++)
             {
@@ -127,7 +149,35 @@
             return;
         }
         showLoadingDialog();
+        isLoading = true;
         mViewModel.loadGroups();
+    }
+
+    /**
+     * The videoMetaId of the current group's module, or null when there is no group, no module or
+     * no id, so that rows without an id are never pre-checked.
+     */
+    private String getCurrentVideoMetaId() {
+        if (AppConfig.currentGroup == null || AppConfig.currentGroup.getModuleData() == null) {
+            return null;
+        }
+        String videoMetaId = AppConfig.currentGroup.getModuleData().getVideoMetaId();
+        return TextUtils.isEmpty(videoMetaId) ? null : videoMetaId;
+    }
+
+    /**
+     * Number of module rows; the footer after them is not counted, and before any data arrives
+     * there are none.
+     */
+    private int getModuleCount() {
+        return Math.max(0, mAdapter.getItemCount() - 1);
+    }
+
+    private boolean isModulePosition(int position) {
+        if (position < 0 || position >= getModuleCount()) {
+            return false;
+        }
+        return mAdapter.getItem(position) instanceof UserLearnGroupModel.ModuleData;
     }
 
     @Override
@@ -156,11 +206,19 @@
     public void onClick(View view) {
         int id = view.getId();
         // Records an analytics event on each tap, then moves on only when a module has been
-        // chosen.
+        // chosen. Without a choice and while no request is running, an empty list is loaded again
+        // and a filled list asks the user to choose first.
         if (id == R.id.btn_save) {
             MobclickAgent.onEvent(this, "xxqz_renwu_xiayibu");
             if (moduleData != null) {
                 SecondStepTaskActivity.openActivity(this, moduleData);
+            } else if (!isLoading) {
+                if (getModuleCount() == 0) {
+                    // Nothing to choose from yet, for example after opening offline
+                    initdata();
+                } else {
+                    showToast("请先选择一个课文小视频");
+                }
             }
         } else if (id == R.id.iv_back) {
             onBackPressed();
